Several yes/no questions about stored account state are harder to read than they need to be. The initialization check works out the same condition twice, once for its log line and once for its result. The three ad-clause questions each spell out the same comparison. The login and pass-code-age questions reach their answer through a mutable flag and an if that returns true or false. Each condition should be expressed once and each answer returned directly, so that the log and the result cannot drift apart. Every answer, log text and signature must stay as it is today.

These methods all do one job: read something that is stored and answer true or false. The answers are right today, so the weakness is only in how they are written. In needInitializeAccountSDK the test against DISAGREE stands once inside the Log.d call and again in the return. Nothing ties the two together, so someone who changes the rule in one spot can leave the log claiming the opposite of what the method returns. That is the worst kind of log line to have when looking into why initialization did or did not happen.

The fix there is a local boolean that feeds both the message and the return. I consider answering with the negation of isDisAgreeAdsClause instead, but the log also prints the numeric state, so that would mean reading the setting a second time. Two reads could in principle see two different values if the state is written in between, and then the log would again disagree with the result. Keeping the single read and naming the condition is both simpler and safer.

The offline, agree and disagree questions differ only in which AdsClauseState they compare against. Each calls getAdsClauseState and compares the int with getValue() of one constant. I move that comparison into one private helper that takes the expected state, so each public method says only which state it means. Passing the enum constant rather than an int keeps the getValue() conversion in one place and stops an arbitrary number from being handed in. The helper stays private because the three named questions are the vocabulary other code should use; the login test, for one, asserts on isAgreeAdsClause, and that name and signature do not move.

isLogined starts a flag at false, overwrites it inside the try, and returns it after the catch. A reader has to follow all three points to see that a NullPointerException means false. Returning the checkStringNotEmpty result from inside the try and returning false from the catch puts each answer next to its cause. I keep the catch, its type and its printStackTrace call, since replacing it with an explicit null test would change what is printed and might miss a null thrown from deeper down. The comment there speaks of leaving the result false, which stops being accurate once the flag is gone, so I reword it.

isGetPassExpired has two small problems. It turns a comparison into an if that returns true followed by a return of false, and it names its variable timeGap although the value is a point in time, not a gap. The comment just above already calls it a deadline, so I take that word for the variable and return the comparison itself. It must remain a strict less-than: the exact deadline still counts as fresh, and WebAgent asks this question, probably to decide whether to fetch a new pass code.

The comment's own example shows that nothing shifts. With a save at 1,000,000 ms the sum is 44,200,000. At 44,200,001 the present code finds 44,200,000 less than the current time and returns true; the new return evaluates the same comparison to true. At exactly 44,200,000 the present code skips the if and returns false, and the new comparison is false as well.

For isLogined, take a stored UserInfo that is null. Today user.getAccount() throws, the trace is printed, the flag keeps its initial false and that is returned. Afterwards the same call throws, the same trace is printed and the catch returns false. With a non-empty account such as "abc", the flag becomes true today, and the new code returns that true directly. For the ad clause, a stored DISAGREE makes needInitializeAccountSDK log and return false both before and after, while INIT gives true both times.

No caller has to change. Tests worth having would pin the behaviour rather than the shape: for each of INIT, AGREE and DISAGREE, that exactly the matching question answers true and that initialization is needed for all but DISAGREE; that a missing user and an empty account both count as not logged in; and that the pass code is still fresh at its deadline. The last one needs some tolerance or a controlled clock, because the method probably reads the system time itself.

@@ -55,8 +55,9 @@
 		// Any state other than DISAGREE asks for initialization, including the INIT state that
 		// isOfflineMode treats as offline.
 		int  state = SettingsManager.User.getAdsClauseState(context);
-		Log.d("autoking", "state:" +state+", needInitialize:" +(state != AdsClauseState.DISAGREE.getValue()));
-		return (state != AdsClauseState.DISAGREE.getValue());
+		boolean needInitialize = (state != AdsClauseState.DISAGREE.getValue());
+		Log.d("autoking", "state:" +state+", needInitialize:" +needInitialize);
+		return needInitialize;
 	}
 
 	/**
@@ -207,7 +208,7 @@
 	public static boolean isOfflineMode(Context context) {
 		// Only the INIT state counts as offline; in that state sdkInitialize skips the hardware
 		// check and calls onOfflineMode.
-		return getAdsClauseState(context) == AdsClauseState.INIT.getValue();
+		return hasAdsClauseState(context, AdsClauseState.INIT);
 	}
 
 	/**
@@ -216,7 +217,7 @@
 	 * @return if true the value is agree ads clause, or else false is not agree ads clause.
 	 */
 	public static boolean isAgreeAdsClause(Context context) {
-		return getAdsClauseState(context) == AdsClauseState.AGREE.getValue();
+		return hasAdsClauseState(context, AdsClauseState.AGREE);
 	}
 
 	/**
@@ -225,7 +226,14 @@
 	 * @return if true the value is disagree ads clause, or else false is not disagree ads clause.
 	 */
 	public static boolean isDisAgreeAdsClause(Context context) {
-		return getAdsClauseState(context) == AdsClauseState.DISAGREE.getValue();
+		return hasAdsClauseState(context, AdsClauseState.DISAGREE);
+	}
+
+	/**
+	 * Reads the stored ads clause state once and compares it with the expected one.
+	 */
+	private static boolean hasAdsClauseState(Context context, AdsClauseState expected) {
+		return getAdsClauseState(context) == expected.getValue();
 	}
 	
 	/**
@@ -360,16 +368,15 @@
 	}
 	
 	public static boolean isLogined(Context context) {
-		boolean isLogined = false;
 		try {
 			UserInfo user = KingwayAccountSdk.getUserInfo(context);
 			// Logged in means the stored user has a non-empty account. A null UserInfo throws here
-			// and is caught, which leaves the result false.
-			isLogined = UtilityApi.checkStringNotEmpty(user.getAccount());
+			// and is caught below, where it counts as not logged in.
+			return UtilityApi.checkStringNotEmpty(user.getAccount());
 		} catch (NullPointerException e) {
 			e.printStackTrace();
+			return false;
 		}
-		return isLogined;
 	}
 	
 	/**
@@ -422,12 +429,8 @@
 
     	// Example: a save at 1,000,000 ms gives a deadline of 44,200,000 ms. At 44,200,001 the
     	// pass code counts as expired, while at exactly 44,200,000 it does not.
-    	long timeGap = oldTimeMillis + GETPASS_UPDATED_DURATION;
-    	if (timeGap < thisTime){
-    		return true;
-    	}
-
-    	return false;
+    	long deadline = oldTimeMillis + GETPASS_UPDATED_DURATION;
+    	return deadline < thisTime;
 	}
 
 	public static void setPassCodeAndLastUpdatedTime(Context context, String passCodeStr) {
